The audit domain details can list the same entry more than once. Module action codes and the rows of parameter P804 all go into one list unconditionally, so a parameter row that repeats a code already known from the modules shows up as a second, identical entry. So do two modules whose shortened names, domain and scope coincide. Each combination of domain, scope, module and action code should appear once, at the place where it is first met, with module entries still ahead of parameter rows. When nothing is collected, the detail list should stay null as today.

The service collects audit domain entries from two sources into `actionCodeList`. For each action code of a module it fills an `AuditDomain` with domain, scope, module and action code and adds it. For each row of the parameter it fills another `AuditDomain` from `DATA_1` to `DATA_4` and adds that to the same list. Neither place looks at what is already collected, so the list is a plain concatenation and any overlap between the sources comes through as a repeat.

An overlap is easy to produce. The parameter rows carry exactly the same four values as the module entries, so someone who maintains that parameter only has to enter a combination that the modules already supply. Nothing distinguishes the two resulting entries, because this code sets only those four values on either of them. A consumer that fills a selection list or counts entries probably shows or counts the same thing twice.

There is a second, less obvious source of repeats within the module part alone. The module value is `moduleName.substring(7)`, so the first seven characters of the key are lost. Two different keys can therefore end in the same module value, and if their details also agree on domain and scope, every action code they share is added once for each key. A check made only while reading the parameter rows would miss this case, so the rule has to hold for both sources.

Take a module entry with domain CUSTOMER, scope BANK, module ABC and action code ADD, and a parameter row with `DATA_1` ABC, `DATA_2` CUSTOMER, `DATA_3` BANK and `DATA_4` ADD. Under the present lines the response holds two entries with identical values. Under the new lines the row finds its combination already present and the response holds one. If the row says DELETE in `DATA_4` instead, both versions give two entries, the module one first.

For the other case, take the keys MODULE_ABC and SYSTEM_ABC. Both shorten to ABC. If both have domain CUSTOMER and scope BANK and both list ADD, the present code adds the entry twice and the new code adds it once. If SYSTEM_ABC has scope BRANCH, the combinations differ and both entries remain, which is right, since a reader of the list can tell them apart.

I want to collect into a `LinkedHashMap` keyed by the four values. Insertion order is part of what callers get today: module entries come first and parameter rows follow. A `LinkedHashMap` keeps that order, and because I only put a combination when it is absent, the first occurrence also keeps its position. A plain `HashMap` would lose the order. A list with a separate set of seen combinations would work too, but then two collections have to be kept in step for no gain.

The key is `Arrays.asList(domain, scope, module, actionCode)`. Lists compare element by element, which is exactly the question being asked. I considered putting the `AuditDomain` objects into a set, but that rests on how the model class defines equality, and I would have to check or change that class first. Joining the four strings with a separator is the other tempting shortcut. It can confuse two different combinations if a value happens to contain the separator, and it turns a null into the text "null".

Nulls deserve a thought, since a parameter row may lack one of its columns, in which case `obj.get` returns null and the present code stores that null in the entry. `Arrays.asList` accepts null elements and its equality and hash code cope with them, so such a row is still listed with its null. Two rows that lack the same column and agree on everything else collapse into one, while a row with a null action code stays separate from one whose action code is an empty string.

I compare the values exactly as delivered. Treating ADD and add as equal, or trimming padded parameter values, would be a decision about the meaning of the data that nothing in this code supports. It would also force a choice about which spelling wins. With exact comparison that choice never arises, because whatever is left out is identical in all four values to an entry that is kept.

Both places that build an entry do the same five steps with different inputs, so I move that work into one private method, `addEntry`, which takes the four values and does the check. This way neither source can bypass the rule, and the column mapping stays readable at the call. The arguments are all strings, so swapping two of them would compile silently; I keep the order of the present setter calls, domain then scope then module then action code, with index 1 as domain and index 0 as scope.

The response side needs little care. The detail list is still set only when something was collected, so an empty outcome keeps giving null as the comment above that check says. The map values are copied into a new `ArrayList`, so callers still receive an ordinary modifiable list and not a view on the map. The handling of a `GTPException` stays where it is: it is logged and whatever is collected by then is still returned. The opening description says that each action code and each row becomes an entry, which stops being true, so it has to be reworded together with the behaviour.

A test should pin down the parameter row that repeats a module entry, the two keys that share their shortened form, and the order of the remaining entries with a repeat in the middle. It should also cover rows that differ in only one of the four values, each of which must survive, and a pair of rows with the same missing column. The calls to `GTPRequestActionBinder` and `LargeParameterData` are probably static, so such a test has to prepare or mock them at that level. One consequence to keep in mind is that the number of entries can drop for existing data, which is the point of the work, but anything that relies on the raw count will notice it.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat list of audit domain entries from two sources: the module and action code maps
  * returned by GTPRequestActionBinder, then the rows of large parameter P804 looked up for branch
- * 00001. Each action code of each module becomes one entry carrying that module's scope and
- * domain, and each parameter row is appended after them as another entry. A GTPException from the
- * lookup is logged and leaves the binder entries in place. If no entries were collected at all,
+ * 00001. Each action code of each module yields an entry carrying that module's scope and domain,
+ * and the parameter rows come after them. A combination of domain, scope, module and action code
+ * is listed once, at the place where it was first met, so a repeat from either source adds
+ * nothing. A GTPException from the lookup is logged and leaves the binder entries in place. If no
+ * entries were collected at all,
  * the response's detail list stays null.
  */
 package com.peltedex.internal.api.auditdomain;
@@ -16,7 +18,9 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,9 @@
   public AuditDomainDataResponse getAuditDomainDetails() {
     AuditDomainDataResponse response = new AuditDomainDataResponse();
 
-    List<AuditDomain> actionCodeList = new ArrayList<>();
+    // Keyed by domain, scope, module and action code, in the order the combinations are first met,
+    // so binder entries stay ahead of parameter rows.
+    Map<List<String>, AuditDomain> entries = new LinkedHashMap<>();
 
     Map moduleWiseActionCodes = GTPRequestActionBinder.getActionCodes();
 
@@ -52,6 +58,8 @@
 
               // Drops the first seven characters of the key, so a 10-character key keeps its last
               // 3; a key shorter than seven characters throws StringIndexOutOfBoundsException.
+              // Keys that differ only in the dropped part share a module, so with equal domain and
+              // scope the action codes they have in common are listed once.
               String module = moduleName.substring(7);
 
               // Every module key must also be present in the action code map, or the stream call
@@ -61,15 +69,14 @@
                   .stream()
                   .forEach(
                       actionCode -> {
-                        // One entry per action code, so a module with three codes adds three
-                        // entries sharing the same domain, scope and module.
-                        AuditDomain actCode = new AuditDomain();
-
-                        actCode.setDomain((String) moduleDetails.get(1));
-                        actCode.setScope((String) moduleDetails.get(0));
-                        actCode.setModule(module);
-                        actCode.setActionCode((String) actionCode);
-                        actionCodeList.add(actCode);
+                        // One entry per distinct action code, so a module with three different
+                        // codes yields three entries sharing the same domain, scope and module.
+                        addEntry(
+                            entries,
+                            (String) moduleDetails.get(1),
+                            (String) moduleDetails.get(0),
+                            module,
+                            (String) actionCode);
                       });
             });
 
@@ -88,24 +95,43 @@
 
         Map<String, String> obj = ite.next();
 
-        AuditDomain actCode = new AuditDomain();
         // Parameter columns map as DATA_1 to module, DATA_2 to domain, DATA_3 to scope and DATA_4
         // to action code.
-        actCode.setDomain(obj.get("DATA_2"));
-        actCode.setScope(obj.get("DATA_3"));
-        actCode.setModule(obj.get("DATA_1"));
-        actCode.setActionCode(obj.get("DATA_4"));
-
-        actionCodeList.add(actCode);
+        addEntry(
+            entries, obj.get("DATA_2"), obj.get("DATA_3"), obj.get("DATA_1"), obj.get("DATA_4"));
       }
     } catch (GTPException e) {
       LOG.error(e.getMessage(), e);
     }
 
     // An empty list is never set, so callers see null rather than an empty list.
-    if (!actionCodeList.isEmpty()) {
-      response.setAuditDomainDetails(actionCodeList);
+    if (!entries.isEmpty()) {
+      response.setAuditDomainDetails(new ArrayList<>(entries.values()));
     }
     return response;
   }
+
+  /**
+   * Adds an entry for the given combination of values, unless the same combination was collected
+   * before. In that case the earlier entry keeps its position and nothing is added.
+   */
+  private static void addEntry(
+      Map<List<String>, AuditDomain> entries,
+      String domain,
+      String scope,
+      String module,
+      String actionCode) {
+    // Values are compared exactly as delivered; a missing value only equals another missing one.
+    List<String> combination = Arrays.asList(domain, scope, module, actionCode);
+    if (entries.containsKey(combination)) {
+      return;
+    }
+
+    AuditDomain entry = new AuditDomain();
+    entry.setDomain(domain);
+    entry.setScope(scope);
+    entry.setModule(module);
+    entry.setActionCode(actionCode);
+    entries.put(combination, entry);
+  }
 }
